Flash files are read as if every data record followed straight on from the one before it. The load address in each record is ignored, so a gap, a record out of order or a page that is started twice gives a wrong or split page image without any warning. Overlapping records pass silently, and a page record that is too short fails with an unhandled array error instead of the file being rejected. Pages should be built from the addresses the records give, with gaps left as erased flash, one slot per page. Malformed files should be refused clearly.

Today `readHex` walks the lines of the Intel HEX text, decodes each one into `record`, and checks the length and checksum. A type 02 record closes the current page by calling `addSlot(page, pageData)`. It then reads the new page number from `record[4]` and `record[5]` and opens a fresh `ByteArrayOutputStream`. A type 00 record simply appends `len` bytes from offset 4 to that stream. Bytes 1 and 2 of every record, the 16-bit load address, are never looked at. The page image is therefore correct only if the records of a page arrive in ascending order and each one starts exactly where the previous one ended.

That assumption holds for the files the tools usually write, but the format does not promise it. Take a page whose records are a 3-byte record at 0x4000 and a 2-byte record at 0x4010. The present code yields 5 bytes and puts the second record at offset 3 instead of 0x10. Every byte after it ends up on the wrong flash address, and the checksum check cannot catch it because each record is fine on its own. Two records at the same address are concatenated instead of being reported. If the same page is opened by two type 02 records, or data comes before any type 02 record and page 0 is later named explicitly, the code adds two separate slots for one page. The controller sends slots by index, so that page would go out twice.

There is also a plain crash. The length check only ensures `record.length == len + 5`. A type 02 record with a length byte of 0 has only five bytes, and `record[5]` throws `ArrayIndexOutOfBoundsException`. That escapes the constructor as an unchecked exception instead of the `InvalidDeviceFileException` that callers already handle for bad files.

I want the page image to come from the addresses themselves. While parsing, I collect the data records of each page into a `TreeMap` keyed by load address. The pages live in a `LinkedHashMap` keyed by page number, so slots still come out in the order pages first appear, which is what the controller relies on when it walks the slot iterator or asks for a slot by index. When parsing ends, each page's records are laid out in address order. The lowest address is offset 0, gaps are filled with 0xff as erased flash, and a record that starts before the end of what is already written is an overlap and rejects the file. Two records at exactly the same address are caught earlier, when `put` returns a previous value.

I considered a smaller fix: keep the streaming approach and compare each record's address with the running end of the stream. That handles gaps, but it still rejects or mangles records that come out of order, and it cannot merge a page that is reopened later. Collecting per page and assembling at the end is only slightly more code and removes the ordering assumption entirely. Files are small, a handful of 16K pages, so keeping the records in memory until the end costs nothing that matters.

I also considered taking the base address from a fixed value, the 0x4000 that applications on these devices normally load at. I prefer the lowest address actually seen on the page. It does not hard-code anything device-specific into a class that reads the device code from the header. And for every file that currently parses correctly, contiguous ascending records whose first record sits where the page starts, it gives exactly the same bytes as today. With records of 0x20 bytes at 0x4000, 0x4020 and 0x4040, the old and new code both produce 0x60 bytes in the same order. Slot count, `getSlotData` and `getNumSectors` are unchanged for such files.

The short page record gets an explicit check. If `len` is below 2, the file is refused with a "Bad page record" message in the same shape as the existing "Bad record" message. I only reject lengths below 2, not everything other than 2. A record with extra bytes has been accepted until now, using its first two data bytes, and I do not want to start refusing files that load today for a reason unrelated to this work.

Some edge cases. Data before any type 02 record still goes to page 0, as the initial `page = 0` arranges today; its record set is created on the first data record. A type 02 record for a page that then receives no data still yields no slot, because assembly skips empty record sets, just as `addSlot` skips an empty stream now. A zero-length data record carries nothing and cannot overlap anything, so I skip it instead of storing an empty array. An empty array could also make `put` report a false duplicate if a real record shares its address. The type 01 record still ends parsing, and unknown record types are still ignored.

Address arithmetic needs care at the top of the 16-bit range. A 32-byte record at 0xfff0 ends past 0xffff. Since I compute offsets as `int` differences from the base and never wrap, that record is placed at its offset without surprises. Page numbers are still cast to `byte` when the `FlashFileSlot` is built, as before. The map keys on the full int, so two page numbers that share a low byte remain separate slots, which matches today's behaviour of adding one slot per type 02 record.

The new helper `addSlot` now throws `InvalidDeviceFileException` for overlaps. `readHex` already declares that exception, and the constructor declares `IOException`, which it probably extends, given the constructor already throws it under that declaration. No caller signature changes. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so the assembly loop needs no extra handling.

The comments have to follow. The class javadoc currently says type 00 records "add data" to the page, which reads as concatenation. It should state that records land at their own addresses, that gaps are 0xff, that overlaps are refused, and that each page becomes one slot in first-appearance order. The old one-line comment on `readHex` is replaced with one that says the same. `getNumSlots` gains a short comment saying there is one slot per page that holds data, since that is now true where before a reopened page counted twice. The fill value becomes a named constant next to the header offsets, so the assembly loop does not carry a bare 0xff.

Callers that build a `FlashFile` and read `getNumSlots`, `getDefaultDataType`, the revisions or the device file name see no difference for well-formed files. The transfer controller's sector count, which for a two-sector application is asserted as 2 at a sector size of 0x80, depends only on the byte count of each slot. That count is unchanged for contiguous data. For files that were silently wrong before, callers now get either a correctly laid-out page, which may be longer because of the fill, or an `InvalidDeviceFileException` they already catch.

A test should pin down several cases. Records given in reverse address order must produce the same slot as the same records in ascending order. Two records with a gap must produce fill bytes of 0xff at the right offsets and a slot length that reaches the end of the last record. Two type 02 records for the same page with data under each must produce a single slot. Overlapping records, including two at the same address, must be refused with `InvalidDeviceFileException`, as must a type 02 record of length 1. One existing well-formed application file should still report the same number of slots and sectors as before.

@@ -11,7 +11,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
    A flash application or operating system file. After a header of
@@ -23,13 +26,20 @@
    </pre>
    the data follows as Intel HEX records: type 02 starts a page (its
    number in the record's two data bytes), type 00 adds data to it and
-   type 01 ends the data.
+   type 01 ends the data. Each data record lands at its own load
+   address, counted from the lowest address on its page; records may
+   come in any order, a page may be started more than once, gaps are
+   filled with erased flash (0xff) and overlapping records are refused.
+   Each page that holds data becomes one slot, in the order the pages
+   first appear.
  **/
 public class FlashFile
 {
     private static final byte[] SIGNATURE = "**TIFL**".getBytes();
     private static final int MAJOR_POS = 8, MINOR_POS = 9, NAME_LEN_POS = 16, NAME_POS = 17,
 	NAME_LEN = 8, DEVICE_POS = 48, TYPE_POS = 49, HEADER_LEN = 78;
+    /** Value of erased flash, written into gaps between records. **/
+    private static final int FILL_BYTE = 0xff;
 
     private final File file;
     private final byte[] header = new byte[HEADER_LEN];
@@ -61,12 +71,17 @@
 	}
     }
 
-    /** Parses the Intel HEX records into slots. **/
+    /**
+       Parses the Intel HEX records into slots, one per page in the
+       order the pages first appear. Data records are kept by load
+       address and laid out once all records are read.
+     **/
     private void readHex(String hex)
 	throws InvalidDeviceFileException
     {
+	Map<Integer, TreeMap<Integer, byte[]>> pages = new LinkedHashMap<Integer, TreeMap<Integer, byte[]>>();
+	TreeMap<Integer, byte[]> pageRecords = null;
 	int page = 0;
-	ByteArrayOutputStream pageData = null;
 	for (String line : hex.split("\r?\n")) {
 	    line = line.trim();
 	    if (line.length() < 11 || line.charAt(0) != ':') {
@@ -86,26 +101,69 @@
 	    }
 	    int type = record[3];
 	    if (type == 0x02) {
-		addSlot(page, pageData);
+		if (len < 2) {
+		    throw new InvalidDeviceFileException("Bad page record in " + file + ": " + line);
+		}
 		page = ((record[4] & 0xff) << 8) | (record[5] & 0xff);
-		pageData = new ByteArrayOutputStream();
+		pageRecords = getPageRecords(pages, page);
 	    } else if (type == 0x00) {
-		if (pageData == null) {
-		    pageData = new ByteArrayOutputStream();
-		}
-		pageData.write(record, 4, len);
+		if (pageRecords == null) {
+		    pageRecords = getPageRecords(pages, page);
+		}
+		if (len == 0) {
+		    continue;
+		}
+		int address = ((record[1] & 0xff) << 8) | (record[2] & 0xff);
+		byte[] bytes = new byte[len];
+		System.arraycopy(record, 4, bytes, 0, len);
+		if (pageRecords.put(address, bytes) != null) {
+		    throw new InvalidDeviceFileException("Overlapping records on page " + page + " in " + file + ": " + line);
+		}
 	    } else if (type == 0x01) {
 		break;
 	    }
 	}
-	addSlot(page, pageData);
-    }
-
-    private void addSlot(int page, ByteArrayOutputStream pageData)
-    {
-	if (pageData != null && pageData.size() > 0) {
-	    slots.add(new FlashFileSlot((byte) page, pageData.toByteArray()));
-	}
+	for (Map.Entry<Integer, TreeMap<Integer, byte[]>> entry : pages.entrySet()) {
+	    addSlot(entry.getKey(), entry.getValue());
+	}
+    }
+
+    /** Returns the records collected for page, starting a new set the first time the page is seen. **/
+    private static TreeMap<Integer, byte[]> getPageRecords(Map<Integer, TreeMap<Integer, byte[]>> pages, int page)
+    {
+	TreeMap<Integer, byte[]> records = pages.get(page);
+	if (records == null) {
+	    records = new TreeMap<Integer, byte[]>();
+	    pages.put(page, records);
+	}
+	return records;
+    }
+
+    /**
+       Lays the records of one page out by address, counted from the
+       lowest one, and adds the result as a slot. Gaps are filled with
+       FILL_BYTE; a page without data adds no slot.
+     **/
+    private void addSlot(int page, TreeMap<Integer, byte[]> records)
+	throws InvalidDeviceFileException
+    {
+	if (records.isEmpty()) {
+	    return;
+	}
+	int base = records.firstKey();
+	ByteArrayOutputStream pageData = new ByteArrayOutputStream();
+	for (Map.Entry<Integer, byte[]> entry : records.entrySet()) {
+	    int offset = entry.getKey() - base;
+	    if (offset < pageData.size()) {
+		throw new InvalidDeviceFileException("Overlapping records on page " + page + " in " + file);
+	    }
+	    while (pageData.size() < offset) {
+		pageData.write(FILL_BYTE);
+	    }
+	    byte[] bytes = entry.getValue();
+	    pageData.write(bytes, 0, bytes.length);
+	}
+	slots.add(new FlashFileSlot((byte) page, pageData.toByteArray()));
     }
 
     /** Returns the device family named in the header, or null. **/
@@ -139,6 +197,7 @@
 	return header[MINOR_POS] & 0xff;
     }
 
+    /** Returns the number of slots, one for each page that holds data. **/
     public int getNumSlots()
     {
 	return slots.size();
